The white theme's shadow, popup, navigation bar and bookmark colours never vary, yet each is worked out again from its red, green and blue parts every time it is asked for. Callers may ask while drawing or restyling a page, so these getters should do no repeated work. Every colour must stay exactly as it is today, and callers must not need to change.

Four getters here, getShadowColor, getPopupColor, getNavigationBarColor and getBookmarkColor, each return Color.rgb(0, 0, 0). That is a static method call which packs three channels into an int behind a full alpha byte. The arguments are literals, so the answer is known before the program runs, but the call is still written into every getter. Shadow and bookmark colours are the sort of thing a reader probably asks for while it draws, which makes that the wrong place for arithmetic with a fixed outcome. The gain per call is small, and a runtime that inlines the method may already hide much of it. Still, the work buys nothing, and removing it costs no behaviour.

I want the value to be a compile-time constant. Color.BLACK is one in the platform class, so a private static final int initialised from it is one too, and the compiler can place the literal straight into each getter. Initialising the field with Color.rgb(0, 0, 0) would be weaker: it would run once at class initialisation, and each getter would then read a static field. Holding the colour in an instance field is weaker again, since the reader activity creates the theme with new WhiteTheme() and every instance would repeat the computation. Moving the black into a colour resource goes the wrong way, because it adds a lookup, and getPopupColor has no context to look anything up with.

The result has to be identical. For getShadowColor with any context, the present call combines alpha 255 with red 0, green 0 and blue 0 and gives 0xFF000000, which is -16777216 as a signed int. Color.BLACK is 0xFF000000 as well, so the new getter returns the same -16777216. getPopupColor, called with no argument, gives that number both before and after. Transparency is the one thing to be careful about: a plain 0 would also have zero in all three colour channels, but it is fully transparent, so the constant must carry the alpha byte.

The context parameters are ignored by the three getters that take one, and that stays so; even a null context still gets black. Signatures and visibility do not move, and no constructor is introduced, so the reader activity's creation of the theme and its instanceof check on currentTheme carry on as they are. The remark that these colours are fixed rather than read from resources sits on getShadowColor and leaves out the popup. It belongs with the shared value, where it can cover all four.

A test should pin each of the four getters to 0xFF000000 written as a literal, not to Color.BLACK, so that a lost alpha byte would show up. There is no timing worth asserting: the benefit follows from the getters having nothing left to compute, and a benchmark of so small a saving would mostly measure noise.

@@ -12,6 +12,13 @@
 import ir.zennetro.mybook.R;
 
 public class WhiteTheme extends SepiaTheme {
+
+    /**
+     * Opaque black, used for the shadow, popup, navigation bar and bookmark colors, which are
+     * fixed rather than read from resources. It is a compile-time constant, so the getters that
+     * return it compute nothing when they are called.
+     */
+    private static final int FIXED_BLACK = Color.BLACK;
 
 
     @Override
@@ -73,19 +80,15 @@
         return ContextCompat.getColor(context, 2131034265);
     }
 
-    /**
-     * Shadow, navigation bar and bookmark colors are fixed opaque black rather than read from
-     * resources.
-     */
     @Override
     public int getShadowColor(Context context) {
-        return Color.rgb(0, 0, 0);
+        return FIXED_BLACK;
     }
 
     @Override
     public int getPopupColor() {
         // The popup colour is the same fixed black and, unlike the others, takes no context.
-        return Color.rgb(0, 0, 0);
+        return FIXED_BLACK;
     }
 
     @Override
@@ -96,11 +99,11 @@
 
     @Override
     public int getNavigationBarColor(Context context) {
-        return Color.rgb(0, 0, 0);
+        return FIXED_BLACK;
     }
 
     @Override
     public int getBookmarkColor(Context context) {
-        return Color.rgb(0, 0, 0);
+        return FIXED_BLACK;
     }
 }
